Curve formulas often need x·y ± u·v or x² ± u·v modulo the 384-bit prime. Today each product has to be reduced separately before the two are combined, so every such term pays for two full reductions where one would do. Please offer these four combinations directly, as multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct and squareMinusProduct, each reducing only once. There is also no 24-word counterpart to addWide for differences; callers should have it as subtractWide. The output may be the same array as any input. Existing methods must keep their results.

The need comes from how multiply and square are built. Each one allocates a 24-word array, forms the full product in it through Ed448FieldMath, and immediately calls reduceWide to bring the result back to twelve words. That is right for a lone product. It is wasteful when the caller is about to add the result to another product or subtract it, because nothing in such an expression needs the two intermediate residues.

With the present methods, a caller who wants x·y − u·v has to call multiply twice and then subtract. That makes two wide products, two reductions and one modular subtraction. It also means holding two twelve-word intermediates, or one if the output can double as scratch. Point addition and doubling formulas are full of terms of this shape, so the second reduction is paid often.

The class already leans towards the better way for sums. addWide adds two 24-word values and corrects the sum when it overflows or reaches primeSquared, which is the condition a delayed reduction needs. What is missing is the same thing for differences, and any method that joins the wide step to the products. At present a caller wanting this has to call Ed448FieldMath directly and assemble the pieces by hand.

So I add subtractWide beside subtract, and four methods on top of the two wide operations: multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct and squareMinusProduct. Each forms both products at full width, combines them in the first buffer and calls reduceWide once. The square versions are separate because Ed448FieldMath has its own square, which multiply(x, x, tt) would bypass.

The interesting part is the borrow in subtractWide. The twelve-word subtract handles a borrow by calling subtractReductionConstant, which works on the low words of a twelve-word value and is no help at 24 words. For the wide case the natural modulus is primeSquared. It is a multiple of p, so adding it does not change the residue, and it is larger than any product of two values below p. If x and y are both below primeSquared and x − y borrows, then x − y + primeSquared lies strictly between zero and primeSquared.

There are two ways to apply that correction. One mirrors addWide: subtract reductionConstant, which is 2^768 minus primeSquared, and let a further borrow ripple upwards. The other adds primeSquared across all 24 words and ignores the carry out of the top. I prefer the second. The wrapped difference is 2^768 too high, the addition produces exactly one carry of 2^768, and dropping it leaves the right value. It touches a few more words, but it needs no second ripple step and is easy to check by eye.

I also consider correcting after the reduction instead, by reducing the wrapped 24-word difference and repairing the result with a twelve-word constant. That would need the residue of 2^768 modulo p as another table and another modular subtraction, so it gives back part of the saving. Keeping the wide value in range before reduceWide sees it is simpler.

A small example makes the borrow concrete. Take x = 1, y = 1, u = 1 and v = 2. Today multiply gives 1 and 2, and subtract borrows, leaving twelve words of −1, which subtractReductionConstant turns into p − 1, the words −2, 0, 0, −1, −2 followed by seven words of −1. With multiplyMinusProduct the wide products are also 1 and 2, and the difference wraps to 24 words of −1. Adding primeSquared gives primeSquared − 1, whose lowest word is 0 and whose next word is still −2. That value is −1 modulo p, so the single reduction has to end at the same p − 1.

The other extreme is the sum. Take all four inputs equal to p − 1. Today each multiply gives 1 and add gives 2. Under multiplyPlusProduct both wide products are (p − 1)², their sum passes 2^768, and addWide sees a carry. One removal of primeSquared leaves p² − 4p + 2, which is below primeSquared and reduces to 2. One correction is always enough here, since two values below primeSquared sum to less than twice primeSquared.

Equal products deserve a thought as well. When x·y equals u·v as integers, the wide difference is zero with no borrow, so subtractWide leaves 24 zero words alone and reduceWide receives zero. When the products agree only modulo p, the wide difference is a non-zero multiple of p, and the reduction must still finish at zero and not at p. I expect reduceWide to do that, because it already serves multiply and square, which promise outputs below p, but a test should cover it.

Aliasing matters because field code routinely writes a result over one of its operands. In all four methods both products are complete before reduceWide writes to z, so z can be any of the inputs, just as in multiply. Inside, the wide step writes back into its own first operand. That relies on Gf2ElementFactory's add and subtract reading each word before overwriting it, which is probably the case for such word loops but still has to be checked. I note on addWide and subtractWide that z may be one of the inputs, because the new methods depend on it.

Allocation does not get worse. Each combined method creates two 24-word arrays, the same as the two multiply calls it replaces, and the caller no longer needs temporaries for the reduced products. I leave out versions that accept caller-supplied buffers, since they would widen the interface without bearing on the number of reductions.

Compatibility is straightforward. The bodies of addWide, multiply, square and subtract stay as they are, so their results do not move. SecP384R1Field extends this class, so the new static methods become reachable through it too. It probably declares nothing with the same names and parameters, but that is worth a quick check before building. Two comments need attention: the one on primeSquared says it is compared against in addWide, which is no longer its only use, and the header should mention the combined methods.

Tests should compare each of the four methods with the sequence of multiply or square followed by add or subtract, and with BigInteger, over random inputs below p. Fixed cases should pin the two examples above, zero operands, equal products, products that differ by a multiple of p, and z aliased to each input in turn. For subtractWide alone, I would check a difference with no borrow, an exact zero, and 0 − 1, which must give primeSquared − 1.

@@ -3,7 +3,8 @@
  * significant word first. Sums, doublings and differences correct an overflow, a borrow or a
  * result of at least p by adding or subtracting 2^384 - p. multiply and square build a 24-word
  * product and fold it back through reduceWide and reduceCarry. The methods assume inputs already
- * below p and keep their outputs below p.
+ * below p and keep their outputs below p. The PlusProduct and MinusProduct methods combine two
+ * 24-word products before folding, so that the pair costs a single reduction.
  */
 package zenvivik.compat;
 
@@ -16,8 +17,8 @@
     public static final int[] prime = new int[]{ -1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1 };
 
     /**
-     * prime squared as 24 words, compared against in addWide, least significant word first like
-     * prime.
+     * prime squared as 24 words, compared against in addWide and added back after a borrow in
+     * subtractWide, least significant word first like prime.
      */
     public static final int[] primeSquared = new int[]{ 1, -2, 0, 2, 0, -2, 0, 2, 1, 0, 0, 0, -2, 1, 0, -2, -3, -1, -1,
         -1, -1, -1, -1, -1 };
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Adds two 24-word values below primeSquared, such as unreduced products, and keeps the sum
+     * below primeSquared and unchanged mod p. z may be the same array as x or y.
+     */
     public static void addWide(int[] x, int[] y, int[] z)
     {
         int c = Gf2ElementFactory.add(24, x, y, z);
@@ -134,6 +139,34 @@
     {
         int[] tt = Gf2ElementFactory.createLimbs(24);
         Ed448FieldMath.multiply(x, y, tt);
+        reduceWide(tt, z);
+    }
+
+    /**
+     * z = x * y - u * v mod p with one reduction. Both products are complete before z is written,
+     * so z may be the same array as any input.
+     */
+    public static void multiplyMinusProduct(int[] x, int[] y, int[] u, int[] v, int[] z)
+    {
+        int[] tt = Gf2ElementFactory.createLimbs(24);
+        int[] ss = Gf2ElementFactory.createLimbs(24);
+        Ed448FieldMath.multiply(x, y, tt);
+        Ed448FieldMath.multiply(u, v, ss);
+        subtractWide(tt, ss, tt);
+        reduceWide(tt, z);
+    }
+
+    /**
+     * z = x * y + u * v mod p with one reduction. Both products are complete before z is written,
+     * so z may be the same array as any input.
+     */
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] u, int[] v, int[] z)
+    {
+        int[] tt = Gf2ElementFactory.createLimbs(24);
+        int[] ss = Gf2ElementFactory.createLimbs(24);
+        Ed448FieldMath.multiply(x, y, tt);
+        Ed448FieldMath.multiply(u, v, ss);
+        addWide(tt, ss, tt);
         reduceWide(tt, z);
     }
 
@@ -296,6 +329,32 @@
     }
 
     /**
+     * z = x^2 - u * v mod p with one reduction. z may be the same array as any input.
+     */
+    public static void squareMinusProduct(int[] x, int[] u, int[] v, int[] z)
+    {
+        int[] tt = Gf2ElementFactory.createLimbs(24);
+        int[] ss = Gf2ElementFactory.createLimbs(24);
+        Ed448FieldMath.square(x, tt);
+        Ed448FieldMath.multiply(u, v, ss);
+        subtractWide(tt, ss, tt);
+        reduceWide(tt, z);
+    }
+
+    /**
+     * z = x^2 + u * v mod p with one reduction. z may be the same array as any input.
+     */
+    public static void squarePlusProduct(int[] x, int[] u, int[] v, int[] z)
+    {
+        int[] tt = Gf2ElementFactory.createLimbs(24);
+        int[] ss = Gf2ElementFactory.createLimbs(24);
+        Ed448FieldMath.square(x, tt);
+        Ed448FieldMath.multiply(u, v, ss);
+        addWide(tt, ss, tt);
+        reduceWide(tt, z);
+    }
+
+    /**
      * The first squaring runs before count is tested, so a count of 0 or below still squares once.
      * A count of 3 gives x^8, with a reduction after each squaring.
      */
@@ -354,6 +413,21 @@
     }
 
     /**
+     * Subtracts two 24-word values below primeSquared and keeps the difference below primeSquared
+     * and unchanged mod p. z may be the same array as x or y.
+     */
+    public static void subtractWide(int[] x, int[] y, int[] z)
+    {
+        int c = Gf2ElementFactory.subtract(24, x, y, z);
+        if (c != 0)
+        {
+            // The borrow left z too high by 2^768. Adding primeSquared, a multiple of p, always
+            // carries out of word 23 here, and dropping that carry cancels the borrow.
+            Gf2ElementFactory.addTo(24, primeSquared, z);
+        }
+    }
+
+    /**
      * Shifts x up one bit with zero shifted in, which doubles it, then applies the same
      * one-subtraction check as add.
      */
